DiscoveryDetailsDiffCallback repeats itself more than its rules require. The liked comparison that chooses between PinBind and DefaultBinding is written out twice, once for product cards and once for ranked cards. The header case in getChangePayload branches on something that has only one outcome. areItemsTheSame spells out each kind of item twice, and its catch-all would quietly report a newly added kind as never the same row. Please simplify both methods so that each rule is stated once and a forgotten kind fails to compile. Row matching and payloads must stay exactly as they are for every existing kind.

The callback answers two questions that depend on the kind of DiscoveryItem: whether two items are the same row, and which payload a changed row carries. The rules are small. Headers, image cards and empty items match any item of their own kind, while product and ranked cards match by productId. Only a changed liked flag on a product or ranked card leads to PinBind, and everything else leads to DefaultBinding. The code that expresses these rules is considerably longer than the rules themselves.

The clearest duplication is in getChangePayload. The ProductCard and RankedCard branches have the same body: cast newItem, read liked, compare it with oldItem.liked, then return PinBind(pinned) or DefaultBinding. Only the cast type differs. If someone adjusts the pin rule for one card and forgets the other, the two cards drift apart and nothing flags it. I want that decision to live in one private function, pinPayload, which takes the old and new flags and knows nothing about card types.

The header branch is odd in a different way. It casts newItem to HeaderItem and opens a nested when whose only entry is else, so it always produces DefaultBinding. The cast cannot fail either, because the class comparison at the top of the method has already returned for items of different kinds. HeaderItem, ImageCard and EmptyItem therefore all give the same constant, and one branch listing the three kinds says so directly.

In areItemsTheSame, every condition tests oldItem and then newItem against the same type, and an else returns false. If I make oldItem the subject of the when, each branch names the old kind once and its result is simply the test on newItem. This also lets me drop the else. The when in getChangePayload already covers HeaderItem, ImageCard, ProductCard, RankedCard and EmptyItem without an else, and it is used as an expression, so the compiler already accepts those five kinds as complete. With the same five in areItemsTheSame, a sixth kind would stop compilation there as well, instead of silently never matching.

I considered writing getChangePayload as a subjectless when that smart-casts both items and ends in an else returning DefaultBinding. That would remove the casts and make the class comparison unnecessary. However, it would give up the exhaustiveness check in the method that has it today, which is the opposite of what I want. Keeping the class comparison and one cast per card branch is a fair price. I also considered reading liked through a common supertype of the two cards, but that would mean changing DiscoveryItem, and passing two Boolean values to a helper needs nothing outside this class.

Two examples check the equivalence. Take a ProductCard whose liked goes from false to true while its productId stays the same. Today areItemsTheSame returns true and the payload is PinBind(true). Under the new code the ProductCard branch compares the productId values and returns true, and pinPayload(false, true) returns PinBind(true). Now take an old ProductCard and a new RankedCard that share a productId. Today neither card condition holds, so else gives false. Under the new code the ProductCard branch asks whether newItem is a ProductCard, and that is false as well.

The remaining edge cases follow the same pattern. If liked is equal on both sides but another field differs, pinPayload returns DefaultBinding, as the inline comparison does now. If liked and another field change together, the payload is still PinBind with the new value. One could question whether a pin-only payload is enough in that case, but that is existing behaviour and not something a simplification should alter. Calling getChangePayload with items of different kinds still returns DefaultBinding before any cast is reached.

Little else has to move. DiscoveryDetailsAdapter constructs DiscoveryDetailsDiffCallback() without arguments and hands it to ListAdapter, so the constructor and the overridden signatures stay as they are. pinPayload is private and returns Any, the type getChangePayload itself declares. The comments about headers sharing a row and cards keeping theirs while productId matches remain true, so they can stay beside the branches they describe. The note that only a changed pin state becomes a partial update still introduces the two card branches.

A test should pin down the behaviour rather than the structure. For areItemsTheSame, I would check each kind against itself, both card kinds with equal and different productId values, and a ProductCard against a RankedCard with the same productId. For getChangePayload, I would check both card kinds with liked going from false to true, from true to false, and unchanged, plus a header pair and a mixed pair that must both give DefaultBinding. The same assertions should hold before and after this work, which makes them a useful guard for it.

@@ -18,27 +18,18 @@
     }
 
     override fun areItemsTheSame(oldItem: DiscoveryItem, newItem: DiscoveryItem): Boolean =
-        when {
+        when (oldItem) {
             // Any two headers count as the same row, so a new header arrives as a change to that
             // row rather than a removal and an insertion.
-            oldItem is DiscoveryItem.HeaderItem
-                && newItem is DiscoveryItem.HeaderItem
-                -> true
-            oldItem is DiscoveryItem.ImageCard
-                && newItem is DiscoveryItem.ImageCard
-                -> true
+            is DiscoveryItem.HeaderItem -> newItem is DiscoveryItem.HeaderItem
+            is DiscoveryItem.ImageCard -> newItem is DiscoveryItem.ImageCard
             // A card keeps its row across updates while its productId matches. For example, a card
             // whose liked flag flips stays in place and is reported as changed.
-            oldItem is DiscoveryItem.ProductCard
-                && newItem is DiscoveryItem.ProductCard
-                -> oldItem.productId == newItem.productId
-            oldItem is DiscoveryItem.RankedCard
-                && newItem is DiscoveryItem.RankedCard
-                -> oldItem.productId == newItem.productId
-            oldItem is DiscoveryItem.EmptyItem
-                && newItem is DiscoveryItem.EmptyItem
-                -> true
-            else -> false
+            is DiscoveryItem.ProductCard ->
+                newItem is DiscoveryItem.ProductCard && oldItem.productId == newItem.productId
+            is DiscoveryItem.RankedCard ->
+                newItem is DiscoveryItem.RankedCard && oldItem.productId == newItem.productId
+            is DiscoveryItem.EmptyItem -> newItem is DiscoveryItem.EmptyItem
         }
 
     /**
@@ -49,32 +40,22 @@
         // For product and ranked cards, a changed liked flag gives PinBind with the new value,
         // e.g. false to true gives PinBind(true). Every other case gives DefaultBinding.
         return when (oldItem) {
-
-            is DiscoveryItem.HeaderItem -> when (newItem as DiscoveryItem.HeaderItem) {
-
-                else -> DiscoveryBinding.DefaultBinding
-            }
-
-            is DiscoveryItem.ImageCard -> DiscoveryBinding.DefaultBinding
+            is DiscoveryItem.HeaderItem,
+            is DiscoveryItem.ImageCard,
+            DiscoveryItem.EmptyItem -> DiscoveryBinding.DefaultBinding
 
             // Only a changed pin state becomes a partial update
-            is DiscoveryItem.ProductCard -> {
-                (newItem as DiscoveryItem.ProductCard).liked.let { pinned ->
-                    if (pinned != oldItem.liked) DiscoveryBinding.PinBind(pinned)
-                    else DiscoveryBinding.DefaultBinding
-                }
-            }
+            is DiscoveryItem.ProductCard ->
+                pinPayload(oldItem.liked, (newItem as DiscoveryItem.ProductCard).liked)
+            is DiscoveryItem.RankedCard ->
+                pinPayload(oldItem.liked, (newItem as DiscoveryItem.RankedCard).liked)
+        }
+    }
 
-            is DiscoveryItem.RankedCard -> {
-                (newItem as DiscoveryItem.RankedCard).liked.let { pinned ->
-                    if (pinned != oldItem.liked) DiscoveryBinding.PinBind(pinned)
-                    else DiscoveryBinding.DefaultBinding
-                }
-            }
-
-            DiscoveryItem.EmptyItem -> DiscoveryBinding.DefaultBinding
-
-        }
-
-    }
+    /**
+     * Returns PinBind with the new flag when the liked flag differs, DefaultBinding otherwise.
+     */
+    private fun pinPayload(oldLiked: Boolean, newLiked: Boolean): Any =
+        if (newLiked != oldLiked) DiscoveryBinding.PinBind(newLiked)
+        else DiscoveryBinding.DefaultBinding
 }
